The list tabs on the dashboard (sales by location, top items, recent sales) always show every row they receive, so a long list stretches the card and pushes the "View More" button far down, even though that button exists to open the full list. Hosts should be able to cap how many rows a list tab shows, either once for the whole view or per tab. When a cap is set and the whole list already fits, the "View More" button should not be offered, since it would lead to nothing more. With no cap set, the tabs must behave exactly as they do now.

Today the list tabs are all driven by ListItemTabHolder. Its RecyclerView adapter keeps no copy of the data. It reads the holder's items field on each bind, and getItemCount returns items.size(), or 0 when the field is null. setItem swaps the field, toggles the empty message with showEmptyView(items.size() <= 0), and calls notifyDataSetChanged. So whatever list the model hands over through getDataAt is drawn in full, and nothing in these lines can limit it. The bottom button is always there with its "View More" caption, because bindViews sets that text once and nothing changes its visibility afterwards.

That is the gap. A dashboard card is a summary, and the button below it already exists to reach the complete list. A host that wants a compact card, such as the top five items, has no hook for it today. Its only option would be to trim the lists inside the model before calling setDashboardData. That would also change what getDashboardSaleitem returns, which could in turn affect whatever the "View More" handler opens.

I want the limit to live in the view and apply only to what is drawn. The cleanest place is the adapter's count. The adapter already reads the enclosing holder lazily, so if getItemCount returns a capped number, onBindViewHolder asks only for positions below it. items.get(position) then never goes past the cap, and the full list stays untouched in items. I put the rule in one small helper on the holder, getDisplayCount. It returns 0 for a null list, the full size when the limit is not positive, and Math.min(limit, size) otherwise. getItemCount just returns that value.

The divider logic keeps working without change. onBindViewHolder hides the divider when position == getItemCount() - 1, and getItemCount now means rows shown, so the last shown row loses its divider rather than the last item of the full list. I only reword the comment there so that it says "last shown row".

For where the limit comes from, the surrounding code suggests two shapes. setDashboardData is a plain setter on the view that only stores, with refreshCurrentView doing the rebind. getSupportTabs and decorateTabView are protected hooks that a subclass overrides, and the Kotlin subclass KPOSTabsView already overrides several of them. I use both. A public setter stores one limit for the whole view, clamping negatives to 0. A protected getMaxListItems(DASHBOARD tab) returns that stored value by default, so a subclass can give, say, recent sales a different cap from top items. Any non-positive result from either source means no limit, so an override that returns -1 behaves like the default.

I deliberately keep the setter store-only, like setDashboardData, and say so in its comment. Making it rebind on its own would break the pattern the rest of the view follows. It would also trigger a bind per call when a host configures several things in a row. HomeFragment already calls setDashboardData followed by refreshCurrentView, so a host that sets a limit fits into that same sequence. refreshCurrentView calls bindData on every visible holder. For list tabs that goes through setItem, so the new count and button state are picked up there.

ListItemTabHolder is an inner, non-static class, so it can reach the outer view's method. I call it as PosHomeTabsView.this.getMaxListItems(tabType), the same explicit form the row click listener already uses for PosHomeTabsView.this.listener, so it is never confused with anything on the holder's own superclasses. tabType is set in initView before setView runs, and bindData always comes later, so the tab type is known whenever the limit is asked for.

The bottom button needs care. It is a private field of the static PosHomeTabHolder, and private members are not inherited by ListItemTabHolder. Rather than relying on the nesting to reach into another class's private field, I add a protected setBottomDetailVisible(boolean) to PosHomeTabHolder, which sets the button's visibility to VISIBLE or GONE. With a positive limit and a list no longer than the limit, the list tab hides its button. When the list grows past the limit again, or the limit is lifted, it shows the button again.

To avoid undoing choices this class did not make, the holder remembers in bottomHiddenByLimit whether the limit was what hid the button. updateBottomForLimit works out whether the button should be hidden, which is when max > 0 and itemCount <= max. It changes visibility only when that answer differs from the remembered flag. With no limit, the flag stays false, so the method never touches the button, and the default behaviour stays exactly as it is. If some host container hides the button by other means, this code never forces it back unless it hid the button itself. decorateTabView also runs after bindData in both setDataViewContent and refreshCurrentView, so a subclass that adjusts the button there still has the last word. That ordering is something to keep in mind if KPOSTabsView ever changes the button elsewhere.

The non-list path also has to be covered. bindData shows the empty message for any value that is not a List, including the null that getDataAt returns before data is set. That case counts as zero items, so bindData also calls updateBottomForLimit(0). With a limit set, an empty tab then offers no "View More", which matches the empty list coming through setItem. The empty message itself stays keyed to the full size, items.size() <= 0. A limit never makes a non-empty list look empty, because getDisplayCount returns at least 1 whenever the list has items and the limit is positive.

Here is an example. A top-items list of 7 entries with no limit is drawn as 7 rows, with dividers under rows 0 through 5 and "View More" visible. That is unchanged. With a limit of 5, getDisplayCount gives Math.min(5, 7) = 5. So 5 rows are drawn, with dividers under rows 0 through 3, and since 7 > 5 the button stays visible. With a limit of 5 and a recent-sales list of 3, the count is 3, all three rows show, 3 <= 5 hides the button, and the flag is set. Later data with 8 entries flips the flag back and shows the button again.

Nothing else changes. The row click still reports the bound saleItem with the tab's currentPosition, and since only shown rows are bound, a hidden item can never be clicked. isEmptyData still reads the full list, so hosts that check it learn whether the model has data, not whether rows are drawn. The PaymentMethodTabHolder and GrossSaleTabHolder paths never call the new code.

I also reword the items field comment and the setItem comment. The first now says the adapter shows at most getDisplayCount rows of the full list. The second now mentions the bottom-button update. The new maxListItems field sits next to dashboardSaleitem, with a short comment pointing at the setter.

A test should pin down a few things. getItemCount equals the list size when the limit is 0 or negative, and equals min(limit, size) otherwise. The last shown row, not the last item, has its divider hidden. The bottom button is untouched when no limit was ever set. It is hidden for a list at or under the limit and for null data, and it is restored when the list exceeds the limit or the limit is reset to 0 followed by refreshCurrentView. A per-tab override of getMaxListItems that returns different values for TOP_ITEMS and RECENT_ITEMS should show each tab capped by its own value.

@@ -47,10 +47,16 @@
      */
     protected class ListItemTabHolder extends PosHomeTabHolder {
         /**
-         * Read lazily by the adapter on each bind, so replacing it has no visible effect until
-         * notifyDataSetChanged runs.
+         * The full list from the model. Read lazily by the adapter on each bind, so replacing it
+         * has no visible effect until notifyDataSetChanged runs; the adapter shows at most
+         * getDisplayCount rows of it.
          */
         private List<DashboardSaleBaseItem > items;
+        /**
+         * Set while the bottom button is hidden because the whole list fits within the row limit,
+         * so that lifting the limit or a longer list can show it again.
+         */
+        private boolean bottomHiddenByLimit;
         private RecyclerView listItem;
         private TextView tvNoItem;
         public ListItemTabHolder() {
@@ -76,35 +82,65 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     ItemHolder itemHolder = (ItemHolder) holder;
                     itemHolder.bindData(items.get(position));
-                    // Only the last row hides its divider, so a list of 3 rows shows dividers
+                    // Only the last shown row hides its divider, so 3 shown rows have dividers
                     // under rows 0 and 1.
                     itemHolder.setHidenDivider(position == getItemCount() - 1);
                 }
 
                 @Override
                 public int getItemCount() {
-                    return items != null ? items.size() : 0;
+                    return getDisplayCount();
                 }
             });
         }
         /**
-         * Swaps the row source, toggles the empty message for an empty list, then redraws every
-         * row.
+         * Swaps the row source, toggles the empty message for an empty list, updates the bottom
+         * button for the row limit, then redraws every shown row.
          */
         public void setItem(List<DashboardSaleBaseItem> items) {
             this.items = items;
             showEmptyView(items.size() <= 0);
+            updateBottomForLimit(items.size());
             listItem.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         protected void bindData(Object data) {
             // Any non-List value, including the null that getDataAt returns before dashboard data
-            // is set, shows the empty message instead of rows.
+            // is set, shows the empty message instead of rows and counts as an empty list for the
+            // row limit.
             if (data instanceof List) {
                 setItem((List<DashboardSaleBaseItem>) data);
             } else {
                 showEmptyView(true);
+                updateBottomForLimit(0);
+            }
+        }
+
+        /**
+         * Number of rows the adapter shows: the whole list when no limit applies, otherwise at
+         * most getMaxListItems rows; for example, 7 items with a limit of 5 give 5, and 3 items
+         * give 3.
+         */
+        private int getDisplayCount() {
+            if (items == null) {
+                return 0;
+            }
+            int max = PosHomeTabsView.this.getMaxListItems(tabType);
+            return max > 0 ? Math.min(max, items.size()) : items.size();
+        }
+
+        /**
+         * With a positive limit, the bottom button is hidden when every row already fits, since
+         * it would lead to nothing more. The button is only ever shown again if this holder hid
+         * it, so without a limit it is left exactly as it was.
+         */
+        private void updateBottomForLimit(int itemCount) {
+            int max = PosHomeTabsView.this.getMaxListItems(tabType);
+            boolean hide = max > 0 && itemCount <= max;
+            if (hide != bottomHiddenByLimit) {
+                bottomHiddenByLimit = hide;
+                setBottomDetailVisible(!hide);
             }
         }
 
@@ -270,6 +306,13 @@
         }
 
         /**
+         * Shows or hides the bottom detail button; a hidden button takes no space.
+         */
+        protected void setBottomDetailVisible(boolean visible) {
+            btnBottomDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Shows the absolute value with two decimals and picks the arrow and color from the sign.
          * For example, -12.345 gives "12.35%" with the orange down arrow, 0 counts as an increase,
          * and anything above 100000 is shown as "over 100000%".
@@ -517,6 +560,10 @@
      * Shared by all tabs. The inner holders read it directly for their data and dates.
      */
     private DashboardSaleItem dashboardSaleitem;
+    /**
+     * Row limit for the list tabs, 0 for none; see setMaxListItems.
+     */
+    private int maxListItems;
 
     public PosHomeTabsView(Context context) {
         super(context);
@@ -736,6 +783,24 @@
     }
 
     /**
+     * Limits each list tab (location sales, top items, recent sales) to its first max rows; 0 or
+     * a negative value shows every row, which is the default. With a limit, a tab whose whole
+     * list fits hides its bottom button. Like setDashboardData, this only stores the value, so
+     * refreshCurrentView must be called to apply it to the tabs on screen.
+     */
+    public void setMaxListItems(int max) {
+        this.maxListItems = Math.max(0, max);
+    }
+
+    /**
+     * Row limit used by the given list tab, where 0 or less means no limit. Subclasses may
+     * override it to give tabs different limits.
+     */
+    protected int getMaxListItems(DASHBOARD tab) {
+        return maxListItems;
+    }
+
+    /**
      * Rebinds each visible tab using the position stored on its holder, and updates its caption
      * and decoration; titles and click listeners are left as they were.
      */
